IndexedDispatchFunction accepts any integer as its case index. An index with no case of its own, including a negative one, silently behaves like the last text-field branch, so a mistyped index either calls the wrong helper or fails later with a ClassCastException about a type nobody asked for. An index that has no case should be refused with an IllegalArgumentException when the function is constructed, naming the bad index and the accepted range. The last branch must stay reachable under index 29, the one after the highest listed case, and indices 0 to 28 must behave as before.

The whole job of this class is to turn a number into the right call. The number is fixed when the object is built, and invoke switches on it later. The constructor stores whatever int it gets, and the comment above the switch openly says that the index is not range-checked and that anything outside 0 to 28 uses the default branch. That branch casts to TextFieldPreparedSelection and calls TextFieldKeyInput.b, a real operation with its own helper, not a neutral fallback.

So the default label does two jobs at once. It is the home of one genuine case, which follows 28 and has no label of its own, and it is also the catch-all for every index that means nothing. The switch cannot tell the two apart, and neither can anyone reading a failure. That is the cause of the problem: the missing label for the last case, combined with a constructor that never objects.

Two inputs show what this does today. Constructing with -1 and invoking with a TextFieldPreparedSelection quietly runs TextFieldKeyInput.b, so a meaningless index gives a plausible result. Constructing with 30 and invoking with the string "abc" gives a ClassCastException from String to TextFieldPreparedSelection. That message never mentions 30, and it points at text-field selection code even if the caller had meant something entirely different.

With the new lines both mistakes stop at construction. An index of -1 throws an IllegalArgumentException reading "Unknown case index -1, expected 0 to 29", and 30 gives the same text with 30 in it. Neither object ever exists, so invoke is never reached. Index 29 passes the check and lands on its own label, which holds the same cast and the same call to TextFieldKeyInput.b that the default branch makes now.

I give the last case the number 29 because the labels run upward and 28 sits directly above it, so 29 is the natural next value. Today 29 reaches that helper only through the default, and it has to keep doing so. Refusing everything above 28 would be the simplest reading of the existing comment, but it would cut off a working branch. The explicit label is therefore as important as the check itself.

I want the refusal in the constructor and not only in invoke. The index never changes after construction, so everything needed to judge it is already known there. A lambda object is often created in one place and called from library code in another, so an exception from invoke would probably have a stack trace that says little about who chose the number. Failing in the constructor puts the offending call site in the trace.

Throwing only from the default branch would be a smaller change, and it would stop the wrong helper from running. It would still let a broken object be created and passed around, and an index on a rarely used path could stay unnoticed until that callback fires. Clamping the index to the nearest valid one is worse, since that is only another way of running a call nobody requested.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching label. That is a mistake in this class and not in the caller, which is why the exception type differs and why its message does not quote an accepted range that would itself be wrong in that situation.

The bounds become two private constants next to the field, so the check and its message share them. The cost is that the upper one has to move whenever a case is appended, and the comment on it says so. If somebody adds a label but forgets the constant, the new index is refused at construction on first use, which is loud and quick to diagnose. Deriving the bound from the switch is not possible in plain Java, so I accept that small coupling.

Several comments become false and have to follow. The file header says that other indices fall to the last branch, and the remark above the switch says that there is no range check. The remark at the default label also carries the only note about the expected argument type, so I move that information to case 25, where a short comment can cover 25 to 29 together, since all five cast to TextFieldPreparedSelection. The header's sentence about a ClassCastException for a wrongly typed argument stays true and stays in place.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. Such a call would work today and be refused afterwards. I think it is unlikely, because nothing would lead a caller to pick an arbitrary number for a specific text-field operation, but the construction sites still have to be checked for values outside 0 to 29 before this goes in. The field stays public, final and an int with the same name, and the constructor signature is unchanged, so code that compiles against the class keeps compiling.

Tests should pin down the edges. Constructing with 0 and 29 succeeds and caseIndex holds the value passed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the index. A loop that constructs every index from 0 to 29 and invokes it with a plain Object should give a ClassCastException each time, because every label casts to something narrower; an IllegalStateException there would reveal a bound raised without its label. One more test should confirm that 29 still reaches TextFieldKeyInput.b when given a prepared selection.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behaviour is fixed at construction by caseIndex. invoke casts the
  * argument to the type that case expects, then either forwards it to one static helper or returns
- * a fixed value. Cases 0 to 28 are listed, and any other index, including a negative one, falls to
- * the last branch. An argument of the wrong type for the chosen case fails with a
- * ClassCastException.
+ * a fixed value. Cases 0 to 29 are listed, and the constructor refuses any other index, including
+ * a negative one, with an IllegalArgumentException. No index stands in for another: a number
+ * without a case of its own never reaches a helper. An argument of the wrong type for the chosen
+ * case fails with a ClassCastException.
  */
 package unnamed;
 
@@ -34,16 +35,33 @@
 
 // Shared lambda body; caseIndex selects which call the lambda stands for.
 public final class IndexedDispatchFunction implements Function1 {
+    // Lowest index that has a case in invoke.
+    private static final int FIRST_CASE_INDEX = 0;
+
+    // Highest index that has a case in invoke. Raise it together with the switch whenever a case
+    // is appended, otherwise the constructor refuses the new index.
+    private static final int LAST_CASE_INDEX = 29;
+
+    // Always within FIRST_CASE_INDEX and LAST_CASE_INDEX, both included.
     public final int caseIndex;
 
+    /**
+     * Fixes the case that invoke runs.
+     *
+     * @param i index of the case, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the index
+     */
     public IndexedDispatchFunction(int i) {
-        this.caseIndex = i;
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at whoever calls the function later.
+        this.caseIndex = requireKnownCase(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // The index is not range-checked; anything outside 0 to 28 uses the default branch.
+        // The constructor has already range-checked the index, so every value that arrives here
+        // should have its own label below. The default branch is only a safeguard.
         switch (i) {
             case 0:
                 return SingleCategoryFilterBottomSheetKt.mapCategoryFilter((CategoryFilter) obj);
@@ -107,6 +125,8 @@
             case 24:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
             case 25:
+                // Cases 25 to 29 all take a TextFieldPreparedSelection, each sent to its own
+                // helper.
                 return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
             case 26:
                 return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
@@ -114,9 +134,25 @@
                 return TextFieldKeyInput.f((TextFieldPreparedSelection) obj);
             case 28:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) obj);
-            // Any unlisted index lands here and expects a TextFieldPreparedSelection.
+            case 29:
+                return TextFieldKeyInput.b((TextFieldPreparedSelection) obj);
+            // Reached only if LAST_CASE_INDEX was raised without adding the matching label above.
             default:
-                return TextFieldKeyInput.b((TextFieldPreparedSelection) obj);
+                throw new IllegalStateException("No case in invoke for index " + i);
         }
     }
+
+    // Returns the index unchanged when invoke has a case for it, and refuses it otherwise.
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index "
+                            + i
+                            + ", expected "
+                            + FIRST_CASE_INDEX
+                            + " to "
+                            + LAST_CASE_INDEX);
+        }
+        return i;
+    }
 }
